When a user picks a showtime, opens a seat layout or proceeds to pay for a show that belongs to a different language or format version of the movie than the one currently selected, the presenter keeps describing the previously selected version. The stored booking event and event type can belong to the wrong version. The analytics for the showtime selection and seat layout report the wrong event code, title and language. The proceed-to-pay event pairs the new event code with the old title. Each of these actions should first switch to the version that owns the show, so booking state and analytics agree.

The presenter keeps one mutable `selectedEvent`. It is filled from the first child event when the screen opens. After that only `selectChildEvent` changes it, and that method copies a matching child's fields in place. Today two callers use `selectChildEvent`. `trackScreenView` calls it at the start. `trackProceedToPay` calls it as its very last statement, after the analytics call has already gone out.

`onShowTimeSelected` never switches the selection. It writes `selectedEvent.getType()` into the flow data as the selected event type. Later in the same method it stores `selectedEvent` as the flow data's event and passes it to `trackShowTimeSelection`. A `ShowTime` carries its own `EventCode`, which `parseShowTime` reads. The screen probably lists shows from several child events, one for each language or format. In that case the show the user taps can belong to a child other than the current selection. The booking flow then continues with the wrong language, dimension and type, and the selection event reports the wrong code and title. `onSeatLayoutSelected` has the same gap: it receives a parsed `ShowTime` and tracks it against whatever `selectedEvent` happens to be.

`trackProceedToPay` has the ordering problem in the opposite direction. Its own comment says that the title is read from `selectedEvent` before `selectChildEvent` runs, so the title describes the previous child while `eventCode` is the new one. Both `loadEventFromIntent` and `selectChildEvent` fill the group from `arrEvent`, so the group is the same either way. The title is the value that really goes wrong.

The fix is the same in all three methods: call `selectChildEvent` with the code of the show being acted on before anything reads `selectedEvent`. In `onShowTimeSelected` I use `rShowTimeMap.getString("EventCode")`. This is the key `parseShowTime` already reads from the same map later in the method, so a map that works today still works. In `onSeatLayoutSelected` I use `showTime.getEventCode()`, which `selectChildEvent` tolerates being null. In `trackProceedToPay` the existing call moves to the top of the body, and the trailing call goes away.

I considered building a fresh `Event` for the show instead of mutating `selectedEvent`. However, `trackScreenView`, `onFormatSelected` and `trackEventAction` all read `selectedEvent` later. A later proceed-to-pay should see the same child the user booked. Reusing `selectChildEvent` also keeps its rules: codes match ignoring case, children with null codes are skipped, the first match wins, and an unknown code leaves the selection as it is. An unknown or null code therefore degrades to today's behaviour rather than throwing.

For example, child A has code "ET001" and name "Movie (Hindi)", and child B has "ET002" and "Movie (Tamil)". A is selected. Today, `trackProceedToPay(group, "ET002", ...)` sends event code "ET002" with title "Movie (Hindi)", and only afterwards switches to B. With the change, it sends "ET002" with "Movie (Tamil)". Similarly, `onShowTimeSelected` with a show whose "EventCode" is "ET002" today stores A's type and language in the flow data and tracks "ET001". After the change it stores and tracks B. If "EventCode" is "et001" while A is selected, `equalsIgnoreCase` treats it as the same event, and nothing changes in either version.

`selectedEvent` is handed to the flow data by reference, so a later switch mutates the stored event as well. That was already true through `trackScreenView` and `trackProceedToPay`. Switching before storing does not make it worse, because the stored object now starts out matching the booked show. The doc comments on the three methods need updating. The proceed-to-pay comment becomes false as written, and the other two should mention the switch, since callers will notice that `selectedEvent` changes. A caller reads `showTimesPresenter.selectedEvent.getTitle()` for a social event, so after a showtime selection that title now follows the booked child.

A test should build an `ArrEvent` with two children, select a show whose "EventCode" is the second child's, and assert the code and type of the flow data's event. It should also assert that the title passed to `trackPaymentProceed` belongs to the same child as the event code passed with it. Two more cases are worth pinning down: an event code that differs only in case, and one that matches no child. In both, `selectedEvent` should be left unchanged.

@@ -342,11 +342,15 @@
     }
 
     /**
-     * Copies the chosen showtime and venue from the bridge maps into the retained ShowTimeFlowData
-     * and stores it back. Then it syncs the member's contact details and sends a selection event.
-     * Dynamic pricing is set last, after tracking.
+     * First switches selectedEvent to the child event that owns the chosen showtime, so the stored
+     * event and event type match the show. Then copies the chosen showtime and venue from the
+     * bridge maps into the retained ShowTimeFlowData and stores it back. Then it syncs the member's
+     * contact details and sends a selection event. Dynamic pricing is set last, after tracking.
      */
     public void onShowTimeSelected(ReadableMap rShowTimeMap, ReadableMap rVenueMap, int indexOfTime, String languageCode) {
+        // A showtime may belong to any child event (another language or format), so its
+        // "EventCode" decides which child is stored and tracked.
+        selectChildEvent(rShowTimeMap.getString("EventCode"));
         ShowTimeFlowData mShowTimeFlowData = ApplicationFlowDataManager.getShowTimeFlowDataInstance(ApplicationFlowDataManager.RETAIN_INSTANCE);
         ApplicationFlowDataManager.getPaymentFlowDataInstance(ApplicationFlowDataManager.RETAIN_INSTANCE);
         // "ShowDateCode" feeds both the show date code and the selected date.
@@ -401,9 +405,11 @@
 
     /**
      * Unlike onShowTimeSelected, this takes an already parsed ShowTime, changes no flow data, and
-     * reports position 0 under the seat-layout screen.
+     * reports position 0 under the seat-layout screen. Like onShowTimeSelected, it first switches
+     * selectedEvent to the child event that owns the showtime.
      */
     public void onSeatLayoutSelected(ShowTime showTime, ReadableMap rVenueMap, String languageCode) {
+        selectChildEvent(showTime.getEventCode());
         Venues venue = parseVenue(rVenueMap);
         trackShowTimeSelection(selectedEvent, venue, showTime, 0,
                 ScreenName.SEAT_LAYOUT, languageCode);
@@ -525,12 +531,13 @@
     }
 
     /**
-     * Quantity and total amount come from the retained flow data. The group and title are sent
-     * from selectedEvent before selectChildEvent runs, so they describe the previously selected
-     * child, while eventCode is the new one.
+     * Quantity and total amount come from the retained flow data. selectedEvent is first switched
+     * to the child with eventCode, so the group and title sent describe the same child as
+     * eventCode.
      */
     public void trackProceedToPay(String eventGroup, String eventCode, String category,
                                   boolean isCoupon, AnalyticsParams params) {
+        selectChildEvent(eventCode);
         ShowTimeFlowData showTimeFlowData = ApplicationFlowDataManager.getShowTimeFlowDataInstance(ApplicationFlowDataManager.RETAIN_INSTANCE);
         PaymentFlowData paymentFlowData = ApplicationFlowDataManager.getPaymentFlowDataInstance(ApplicationFlowDataManager.RETAIN_INSTANCE);
 
@@ -544,7 +551,6 @@
         analyticsTracker.trackPaymentProceed(category, region, memberId, subRegion, eventGrp,
                 eventCode, eventTitle, userMode, language, isCoupon ? "dynamic_offer" : "",
                 showTimeFlowData.getSelectedQuantity(), paymentFlowData.getmTotalAmount(), params);
-        selectChildEvent(eventCode);
     }
 
     /**
